Overlapping and stopped loads of the voice-news tabs interfere with each other. If the page is refreshed while an earlier load is still running, the loading flag goes off at the first answer. A late answer from the older load can also overwrite the newer tabs or the remembered tab source. Stopping a load is treated like a network failure, so the screen receives a null tab list. Only the most recent load should decide what the screen shows. Stopping should switch the loading flag off and leave the tab list untouched.

postTabList is the start of a load. It sets loadingState to true and then either calls postMenuRequest, when tabJson is blank, or asks entryApiModel for the tab menu. Both requests get an anonymous Callback that ends in handleTabResponse. Nothing in these callbacks records which load they belong to. As long as one load runs at a time that is harmless, but postTabList does not check whether an earlier load is still pending, and it is probably reached both from the initial load and from a refresh.

The first consequence concerns the loading flag. According to the header comment, handleTabResponse clears the flag and posts the list, or null, to tabList. With two loads in flight, the first answer therefore switches the flag off although the second request is still running. The indicator says the page is finished, and then the content changes again without any sign that something was pending.

The second consequence is that the order of the answers decides the result, not the order of the loads. If the older tab request answers last, its result is the one that stays in tabList. If the older request fails last, null follows a good list. A user who refreshes precisely because the first attempt is slow is the one most likely to meet this.

The third consequence sits in the menu callback, which assigns tabJson from the matched entry, or "" when there is none. Suppose tabJson starts blank, so load 1 and load 2 both request the menu. Load 2 answers first with a matching entry whose subMenuUrl is "voice/tabs", so tabJson becomes "voice/tabs" and its tab request goes out. Load 1 then answers with a menu that has no matching entry. Today tabJson is reset to "", handleTabResponse(null, null) runs, and the source that load 2 has just found is lost.

With the new code the same sequence ends differently. Load 1 carries loadId 1 and load 2 carries loadId 2, while currentLoadId is 2. Load 2's menu answer passes the comparison, stores "voice/tabs" and continues with requestTabList(2). Load 1's answer compares 1 with 2 and is dropped, so tabJson keeps "voice/tabs" and loadingState stays true until load 2's tab request is answered.

Stopping has a related fault. stopLoad only calls compositeCall.cancel(), and Retrofit reports a cancelled enqueued call through onFailure. That path calls handleTabResponse(null, t), the same as for a lost connection. So a load that is stopped on purpose gives the screen a null tab list, which an observer probably shows as an error or an empty page. Cancelling says nothing about the channels, so it should not touch tabList at all.

I considered ignoring a new load while one is pending, for example by returning early when loadingState is true. That would settle the overlap, but it would make a refresh do nothing in the very case where the first request hangs. It would not help with stopping either, because the cancelled call would still report its failure. Letting the latest load win fits what a refresh means.

Cancelling the older calls at the start of each load is the other obvious route, since compositeCall is already there. I prefer not to depend on it. Whether a CompositeCall accepts further calls right after cancel() would have to be checked, and each cancelled call would still arrive in onFailure and need to be recognised. Testing call.isCanceled alone is also too weak, because a replaced load that was never cancelled looks perfectly healthy.

A plain Int is enough to tell the loads apart. postTabList increments currentLoadId and hands the new value on as loadId. The callbacks compare the two before they do anything else. No lock is needed, provided the callbacks arrive on the main thread. That is Retrofit's default on Android, and the present code already needs it because it assigns loadingState.value directly.

The step from the menu to the tab request must not count as a new load. The menu callback calls postTabList again today, and if that call incremented the number, the continuation could overtake a load that started later. So I separate the two roles: postTabList begins a load and raises the flag, while requestTabList only picks the branch for a given loadId. The continuation keeps its number, and loadingState is set to true once per load instead of twice when the menu has to be fetched first.

Both anonymous callbacks have the same onFailure body, and both would need the same comparison in two methods. I would rather have that comparison in one private generic class, LoadCallback, which takes the loadId and a function for the response body. The tab request and the menu request then state only what they do with a body. A null body still reaches handleTabResponse as null for the tab request, and still leads to a blank tabJson for the menu request.

In stopLoad the order matters. currentLoadId has to be raised before compositeCall.cancel(), so that a failure delivered during or after the cancellation already counts as outdated. Since that failure no longer reaches handleTabResponse, stopLoad has to clear loadingState itself. It does so only when the flag is true, because stopping an idle screen should not send a value to observers. Clearing it after cancel() also means that an observer which reacts by starting a load does not have that fresh load cancelled.

One result is worth accepting knowingly. If load 1 succeeds but load 2 has already started and then fails, the screen receives null, although load 1 did fetch channels. Keeping load 1's answer as a reserve would bring back the question of which load is in charge. For a failed latest load, null is also what a single failing load gives today. The superseded request still runs to its end unless stopLoad cancels it, which costs some traffic but has no visible effect.

Tests should use a fake IEntryApiModel that keeps the callbacks, so that the order of the answers can be chosen. With a non-blank source, two loads whose answers arrive in reverse order should leave only the second result in tabList, and loadingState should stay true until that result arrives. The "voice/tabs" sequence should show that the next load goes straight to the tab request. A stop followed by onFailure should leave tabList without a new value and loadingState at false. A single load that fails should still post null.

@@ -5,7 +5,8 @@
  * feature flag, stores that entry's sub-menu URL and retries. Tab results go through
  * handleTabResponse, which clears the loading flag, sorts the channels and drops video ones, saves
  * them and posts the list (or null) to tabList. Every request is registered with one
- * CompositeCall, so stopLoad cancels them together.
+ * CompositeCall, so stopLoad cancels them together. Loads are numbered, and only the callbacks of
+ * the latest load are handled: those of a replaced or stopped load change nothing.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -53,6 +54,12 @@
     private var tabJson = menuTabJson
     private val channelSubscriptionModel = ChannelSubscriptionModel()
     private val compositeCall = CompositeCall()
+
+    /**
+     * Number of the latest load. It grows when a load starts and when loading is stopped, so a
+     * callback carrying an older number belongs to a load that no longer counts.
+     */
+    private var currentLoadId = 0
     private val preference: IEtPreference = AppServices.ComponentProvider.get()
 
     override fun refreshPage() {
@@ -64,66 +71,58 @@
     }
 
     override fun stopLoad() {
+        // Retire the load before cancelling, so failures reported by cancelled calls are ignored.
+        currentLoadId++
         compositeCall.cancel()
+        if (loadingState.value == true) {
+            loadingState.value = false
+        }
     }
 
     private fun postTabList() {
-        // Set before either branch; it is cleared only in handleTabResponse.
+        // From here on the callbacks of any earlier load are ignored.
+        val loadId = ++currentLoadId
+        // Set before any request; it is cleared in handleTabResponse or stopLoad.
         loadingState.value = true
+        requestTabList(loadId)
+    }
+
+    private fun requestTabList(loadId: Int) {
         if (tabJson.isBlank()) {
             // No tab source yet: fetch the menu first to obtain it
-            postMenuRequest()
+            postMenuRequest(loadId)
         } else {
             entryApiModel.requestTabMenu(
                 tabJson,
                 REQ_VOICE_TAB,
                 compositeCall,
-                object : Callback<TabMenuRespVo?> {
-                    override fun onFailure(call: Call<TabMenuRespVo?>, t: Throwable) {
-                        handleTabResponse(null, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<TabMenuRespVo?>,
-                        response: Response<TabMenuRespVo?>
-                    ) {
-                        // A response without a body, such as a non-success HTTP status giving a
-                        // null body, ends the same way as a network failure: tabList receives
-                        // null.
-                        handleTabResponse(response.body(), null)
-                    }
+                LoadCallback<TabMenuRespVo?>(loadId) { body ->
+                    // A response without a body, such as a non-success HTTP status giving a null
+                    // body, ends the same way as a network failure: tabList receives null.
+                    handleTabResponse(body, null)
                 })
         }
     }
 
-    private fun postMenuRequest() {
+    private fun postMenuRequest(loadId: Int) {
         entryApiModel.requestMenu(
             REQ_VOICE_MENU,
             compositeCall,
-            object : Callback<ArrayList<MenuRespVo>> {
-                override fun onFailure(call: Call<ArrayList<MenuRespVo>>, t: Throwable) {
-                    handleTabResponse(null, t)
+            LoadCallback<ArrayList<MenuRespVo>>(loadId) { body ->
+                val menuBeans = body?.run {
+                    MenuRespVoMapper.toMenuBeans(this)
                 }
-
-                override fun onResponse(
-                    call: Call<ArrayList<MenuRespVo>>,
-                    response: Response<ArrayList<MenuRespVo>>
-                ) {
-                    val menuBeans = response.body()?.run {
-                        MenuRespVoMapper.toMenuBeans(this)
-                    }
-                    val menu = findNewsMenu(menuBeans)
-                    // For example, if no menu entry has the flagged id, tabJson becomes "" and
-                    // null is posted. This prevents postTabList and postMenuRequest from calling
-                    // each other without end.
-                    tabJson = menu?.subMenuUrl ?: ""
-                    if (tabJson.isBlank()) {
-                        handleTabResponse(null, null)
-                    } else {
-                        // This recursion runs once, because tabJson is now non-blank and
-                        // postTabList takes its tab-request branch.
-                        postTabList()
-                    }
+                val menu = findNewsMenu(menuBeans)
+                // For example, if no menu entry has the flagged id, tabJson becomes "" and null is
+                // posted. This prevents requestTabList and postMenuRequest from calling each other
+                // without end.
+                tabJson = menu?.subMenuUrl ?: ""
+                if (tabJson.isBlank()) {
+                    handleTabResponse(null, null)
+                } else {
+                    // Continues the same load. This runs once, because tabJson is now non-blank
+                    // and requestTabList takes its tab-request branch.
+                    requestTabList(loadId)
                 }
             }
         )
@@ -179,6 +178,27 @@
         return parList ?: ArrayList()
     }
 
+    /**
+     * Handles an answer only while its load is still the latest one. Late answers of a replaced
+     * load and failures of calls cancelled by stopLoad are dropped.
+     */
+    private inner class LoadCallback<T>(
+        private val loadId: Int,
+        private val onBody: (T?) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (loadId == currentLoadId) {
+                handleTabResponse(null, t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (loadId == currentLoadId) {
+                onBody(response.body())
+            }
+        }
+    }
+
     companion object {
         private const val REQ_VOICE_MENU = "voice_menu"
         private const val REQ_VOICE_TAB = "voice_tab"
